A content page can only ever show the model it was created with, and asking it to refresh is unreliable. If a reload is requested while the page is on screen, nothing happens at that moment, and the request is thrown away when the page goes to the background, so the user comes back to old content.

Callers should be able to hand a living page another model or ask for a rebuild. A page on screen should follow at once, any other page on its next resume. No pending request may be lost on pause, and a replaced model must survive recreation of the fragment.

The page takes its model exactly once, in onCreate, from the arguments bundle. After that, the only lever for changing what is displayed is the public needsReload flag, which onFragmentResume tests. When it is set, the flag is cleared and reloadContent runs with this.model. When it is not set, the last focused view gets its focus back.

The flaw sits between the field and the pause handler. The comment on needsReload promises that the content is rebuilt the next time the fragment comes to the foreground, but onFragmentPause sets the flag to false. A page has to go through a pause before it can resume again, so a request raised while the page is on screen is always wiped before anything reads it. Only a request raised while the page is off screen, before its first resume or after a pause, gets served.

Take a page created with model A. While it is visible, something sets needsReload to true. Under the present lines nothing happens right away, the pause turns the flag back to false, and the resume falls into the else branch and merely re-focuses the old view. With the new lines the pause leaves the flag at true, the resume goes into the rebuild, the flag drops to false and reloadContent(A) is called once.

The second gap is that a reload can only repeat the same model unless somebody writes the public model field by hand. Even then the page on screen does not follow, and the new value disappears if the fragment is recreated, because onCreate goes back to the arguments. I want one entry point that swaps the model and deals with the timing, so callers do not need to know whether the page is visible.

That entry point is showModel, which stores the model and hands over to requestReload. The latter is public too, since rebuilding from the current model is a sensible wish in its own right. It distinguishes three situations. Without a view it does nothing further, because the content is built from the current model when the view is created. With a view on screen it rebuilds immediately. With a view in the background it sets needsReload and lets the next resume do the work.

To tell the last two apart I need to know whether the page is between an app-level resume and pause. The base class probably keeps something of the kind, but I would rather not lean on a detail of it here, so a private onScreen flag is maintained in the two handlers. It goes up after super.onFragmentResume() and before needsReload is tested. A request arriving from inside the base call therefore still finds the page off screen, sets needsReload, and is picked up a moment later in the same resume instead of causing a second rebuild.

I considered keeping the reset in onFragmentPause and tracking requests from the new methods in a separate field. That would leave two kinds of pending request with different lifetimes, and the older kind would go on contradicting its own comment. Letting every request live until it is served is simpler and makes the documented meaning of needsReload true. The consequence is deliberate: code that sets the flag on a visible page now gets a rebuild on the next resume where it used to get only a focus restore.

Both routes into a rebuild go through one small private method, which clears the flag first and then calls reloadContent with the current model. Clearing first matters for the same reason as before: if the rebuild itself raises another request by setting the flag, that request is not overwritten afterwards. It also means that an immediate rebuild absorbs a flag that was set by hand earlier, so the page is not rebuilt again for it later.

For recreation, I weigh writing the new model back into the arguments against using the saved instance state. The arguments may be null, as the null check in onCreate shows, and setArguments is refused once a fragment is added and its state has been saved. The saved state has no such restriction. So onSaveInstanceState stores the model under its own key, and onCreate lets that value win over the one from the arguments. The existing argument key stays as it is, because the code that builds the bundle depends on it.

I only save a model that has actually been replaced. A page that still shows its first model can get it from the arguments, and putting a second copy into the saved state would enlarge it for nothing. Suppose a page is created with A, is given B in the background, and the process is then killed. Today there is no way to pass B other than assigning the field, and onCreate would return to A. With the new lines the saved state holds B, onCreate reads A, then replaces it with B and sets modelReplaced again, so a second recreation keeps B as well. The pending flag itself need not be saved, since a recreated page builds its view from B anyway.

A null model needs no special handling. The field is already documented as null when there are no arguments, and reloadContent already receives null in that case. Because onCreate checks containsKey and not the value, a page that was explicitly given null also comes back with null and does not fall back to its arguments.

The contract of reloadContent becomes a little wider: it used to be called from here only during a resume and can now also run while the page is visible. GridContentFragment implements it, and it probably copes, since a resume also happens with a live view, but whether it leaves focus in a good place during a visible rebuild still has to be checked. ContentMenuFragment overrides both foreground handlers and calls super in each, so onScreen stays correct there. All of this belongs on the main thread, which I state on showModel.

Tests should use a small subclass that records its reloadContent calls. They should pin down that a flag set on screen survives a pause and gives exactly one rebuild on resume; that showModel on a visible page rebuilds at once with the new model and not again on the next resume; that two showModel calls in the background give a single rebuild with the later model; that a call before the view exists triggers no reload; and that recreation returns the replaced model, while a page never given another one saves nothing under the new key.

@@ -3,6 +3,9 @@
  * the page layout, finds the content container and then calls setupContent, where subclasses build
  * their presenter. On an app-level resume it either rebuilds the content from the model, if a
  * reload was requested, or re-focuses the last focused view.
+ * The model can be replaced during the life of the page with showModel: a page on screen is rebuilt
+ * at once, any other page on its next resume. A replaced model is kept in the saved state and wins
+ * over the arguments when the fragment is recreated.
  */
 package com.zentevia.asiaplay.tv.fragment.content;
 
@@ -26,10 +29,14 @@
 
 abstract public class ContentFragment extends NewBaseFragment implements IContentBridge {
 
+    // saved-state key, present only if the model was replaced after creation
+    private static final String STATE_REPLACED_MODEL = "STATE_REPLACED_MODEL";
+
     public final String className = getClass().getSimpleName();
 
     /**
-     * Null when the fragment was created without arguments.
+     * Null when the fragment was created without arguments and has not been given a model since.
+     * Use {@link #showModel(ContentModel)} to replace it, so that the visible content follows.
      */
     public ContentModel model;
 
@@ -39,8 +46,15 @@
 
     public ContentPresenter presenter;
 
-    // when set, the content is rebuilt the next time the fragment comes to the foreground
+    // when set, the content is rebuilt the next time the fragment comes to the foreground; stays
+    // set until that rebuild happens
     public boolean needsReload = false;
+
+    // true between onFragmentResume and onFragmentPause
+    private boolean onScreen = false;
+
+    // true once the model differs from the one in the arguments and has to be saved
+    private boolean modelReplaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,19 @@
             // The key must match the one the factory methods use when they build the arguments
             // bundle.
             model = arguments.getParcelable("EXTRA_CONTENT_MODEL");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_MODEL)) {
+            // The arguments still hold the first model, the saved state holds the latest one.
+            model = savedInstanceState.getParcelable(STATE_REPLACED_MODEL);
+            modelReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelReplaced) {
+            outState.putParcelable(STATE_REPLACED_MODEL, model);
         }
     }
 
@@ -67,7 +94,41 @@
 
     abstract public void setupContent();
 
+    /**
+     * Rebuilds the content from the given model. Called during a resume, or at any time while the
+     * page is on screen.
+     */
     abstract public void reloadContent(ContentModel model);
+
+    /**
+     * Replaces the model of this page and brings the content in line with it, see
+     * {@link #requestReload()}. Must be called on the main thread.
+     */
+    public void showModel(ContentModel newModel) {
+        model = newModel;
+        modelReplaced = true;
+        requestReload();
+    }
+
+    /**
+     * Rebuilds the content from the current model: at once if the page is on screen, otherwise on
+     * its next resume.
+     */
+    public void requestReload() {
+        // Without a view there is nothing to rebuild, onCreateView starts from the current model.
+        if (getView() == null) return;
+        if (onScreen) {
+            rebuildContent();
+        } else {
+            needsReload = true;
+        }
+    }
+
+    private void rebuildContent() {
+        // Cleared before reloading so each request causes exactly one rebuild.
+        needsReload = false;
+        reloadContent(this.model);
+    }
 
     @Override
     public void onRefresh() {
@@ -101,10 +162,9 @@
         // The base call runs first, so the foreground flag is set and child fragments are resumed
         // before any reload or focus restore.
         super.onFragmentResume();
+        onScreen = true;
         if (needsReload) {
-            // Cleared before reloading so each request causes exactly one rebuild.
-            needsReload = false;
-            reloadContent(this.model);
+            rebuildContent();
         }else {
             if(focusedView != null) CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(focusedView);
         }
@@ -113,7 +173,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Any pending reload request is dropped when the fragment goes to the background.
-        needsReload = false;
+        // A reload request that is still pending is kept and served by the next resume.
+        onScreen = false;
     }
 }
